HealthInsuranceInfo.update damages fields the form did not touch. If a key is missing from the map, the text "null" is stored as the nominee name, insurance code, relationship or gender, and the company name and code are wiped. A sum assured of 2500.75 becomes 2500.0 when the whole amount from keyList comes back unaltered, and stored dates handed back as they are get converted again. A save should change only what was supplied and differs from what keyList gives out; everything else should keep its stored value. The updateAt stamp should still be set on every call.

The root of the problem is that update treats the incoming map as a complete and fully edited record. Every field that keyList gives out is overwritten on every call, whether or not the map says anything about it. Nothing in the function compares the incoming value with the one already held, so it cannot tell a field that the user changed from one that is absent or has merely been passed through.

For most text fields the damage comes from calling toString on the result of a map lookup. With a missing key the lookup gives null, and toString on null gives the four-letter text "null". If a record holds nomineeName "Asha" and the map has no nomineeName key, nomineeName becomes "null" today, and getTitle then displays that text after the label. Under the new lines the lookup falls back to the current property, so nomineeName stays "Asha". If the map does contain nomineeName "Ravi", both versions store "Ravi".

The company name and company code behave differently, because they fall back to an empty string. That avoids the "null" text but still erases a stored value when the key is missing. I want one rule for all text fields, so these two also keep what they hold. A form that really wants to clear the company name can still send an empty string, since a present but empty value is not null and is stored as it is.

The sum assured loses data even when the key is present. keyList converts the Double with toInt, so 2500.75 goes out as "2500". When that same "2500" comes back, update parses it as an integer and stores 2500.0, and the 0.75 is gone although nobody changed the amount. With the new check, an incoming "2500" matches the text that keyList produces for 2500.75, so the stored 2500.75 stays. An incoming "3000" does not match, so it goes through toSafeInt and toDouble as before and should become 3000.0.

I could keep the fraction by making keyList put out the full Double, but that changes the text the form receives, and the form probably expects a whole number. Recognising the value that keyList itself produced solves the loss without altering any output. The comparison is on text rather than on the parsed integer, because a cleared or unreadable amount probably parses to 0 through toSafeInt. If the stored amount were 0.75, an integer comparison would then mistake a cleared field for an untouched one.

There is one ambiguity I accept here. If the record holds 2500.75 and the user deliberately types 2500, the incoming text is identical to what keyList gave out, so the fraction stays. Nothing in the map can separate that case from an untouched field, and keeping stored data is the safer reading. The same check also helps very large amounts: toInt limits a Double above the Int range to 2147483647, and today that limit would be written back over the real amount.

For keyList and update to agree, the whole-number text must come from one place, so I move it into a small private property that both use. The present try and catch around the conversion then has no purpose. Double.toInt does not throw in Kotlin, not even for NaN, which gives 0, so the "0" fallback in the catch block is never reached and keyList returns the same text as now.

Dates need the same treatment for a different reason. keyList puts nomineeDateOfBirth, insuranceIssueDate and insuranceValidityPeriod out as stored, while update always runs the incoming text through snapShotDateToServerDate. A date that comes straight back is therefore converted a second time, as if it were in the form's format, and a missing date passes the text "null" to the converter. The new rule returns the stored date when the key is missing or the text equals the stored one, and converts anything else exactly as before.

That date rule assumes that a form date equal to the stored text means the same day. If the form's format and the server's format differed only in the order of day and month, equal text could stand for two different days. I think that is unlikely, but the two formats in DateTimeUtil still have to be checked.

InsuranceFormDialog builds a HealthInsuranceInfo and calls update on it with the form values of its view model. That call compiles unchanged because the signature stays the same. When its map has every key and the values differ from the stored ones, the results are the same as today. The difference appears only for missing keys and values identical to those keyList gives out. updateAt is still stamped on every call, even if no field ends up different, because a save did take place.

The tests should start with a fully populated record whose amount is 2500.75, pass the entries of keyList back as strings, and expect every field except updateAt to be equal. An empty map should give the same result. A map with only nomineeName should change just that field, and an empty insuranceCompanyName should clear the name. For the amount, "3000" should give 3000.0, and for a changed date the result should equal what snapShotDateToServerDate returns for the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds one health insurance nominee record and moves it to and from a string map of form fields.
  * keyList builds an ordered map of the current values, with the sum assured cut to a whole number.
- * update reads the same keys back, passes incoming dates through DateTimeUtil and stamps updateAt
+ * update reads the same keys back, changes only the fields whose incoming value is present and
+ * differs from the one in keyList, passes new dates through DateTimeUtil and stamps updateAt
  * with the current time. The getDes, getDes2 and getTitle getters pair a label with a field for
  * display.
  */
@@ -48,51 +49,59 @@
     val getTitle: String
         get() = label1 + " \n - "+nomineeName
 
+    // toInt truncates toward zero, so 2500.75 becomes "2500".
+    private val wholeSumAssured: String
+        get() = sumAssuredAmount.toInt().toString()
+
     val keyList: Map<String, Any>
         get() {
-            var insuranceAmount: String
-            try {
-                // toInt truncates toward zero, so 2500.75 becomes "2500".
-                insuranceAmount = sumAssuredAmount.toInt().toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                insuranceAmount = "0"
-            }
             // LinkedHashMap keeps insertion order, so entries come out in the order written below,
-            // using the same keys that update reads.
+            // using the same keys that update reads. Handing an entry back to update unchanged
+            // leaves its field as it is.
             val map = LinkedHashMap<String, Any>()
             map["nomineeName"] = nomineeName
             map["relationship"] = relationship
             map["nomineeDateOfBirth"] = nomineeDateOfBirth
             map["genderDescription"] = genderDescription
             map["insuranceCode"] = insuranceCode
-            map["sumAssuredAmount"] = insuranceAmount
+            map["sumAssuredAmount"] = wholeSumAssured
             map["insuranceCompanyName"] = insuranceCompanyName
             map["insuranceCompanyCode"] = insuranceCompanyCode
             map["insuranceIssueDate"] = insuranceIssueDate
             map["insuranceValidityPeriod"] = insuranceValidityPeriod
             return map
         }
+
+    /**
+     * keyList gives out only the whole part of the amount, so getting that same text back means the
+     * amount was not changed and its fraction is kept. A new amount is read as an integer.
+     */
+    private fun resolveAmount(incoming: String?): Double {
+        if (incoming == null || incoming == wholeSumAssured) return sumAssuredAmount
+        return incoming.toSafeInt().toDouble()
+    }
+
+    /**
+     * keyList gives out dates as stored, so a date equal to the stored one is already in server
+     * format and must not be converted again.
+     */
+    private fun resolveDate(incoming: String?, stored: String): String {
+        if (incoming == null || incoming == stored) return stored
+        return DateTimeUtil.snapShotDateToServerDate(incoming)
+    }
+
     fun update(map: Map<String, String>) {
-        // A missing key turns into the text "null" through toString, not an empty string; only the
-        // company name and code fall back to "".
-        val issueDate: String = map["insuranceIssueDate"].toString()
-        val validityDate: String = map["insuranceValidityPeriod"].toString()
-        insuranceCode = map["insuranceCode"].toString()
-        nomineeName = map["nomineeName"].toString()
-        // The amount is read as an integer and then widened, so the stored value has no fractional
-        // part.
-        sumAssuredAmount = map["sumAssuredAmount"].toString().toSafeInt().toDouble()
-        val dateV: String = map["nomineeDateOfBirth"].toString()
-        // keyList puts dates out as stored, while update converts each incoming date with
-        // snapShotDateToServerDate.
-        nomineeDateOfBirth = DateTimeUtil.snapShotDateToServerDate(dateV)
-        relationship = map["relationship"].toString()
-        genderDescription = map["genderDescription"].toString()
-        insuranceCompanyName = map["insuranceCompanyName"] ?: ""
-        insuranceIssueDate=DateTimeUtil.snapShotDateToServerDate(issueDate)
-        insuranceValidityPeriod=DateTimeUtil.snapShotDateToServerDate(validityDate)
-        insuranceCompanyCode = map["insuranceCompanyCode"] ?: ""
+        // A missing key keeps the stored value; an empty string is a real value and clears the text.
+        insuranceCode = map["insuranceCode"] ?: insuranceCode
+        nomineeName = map["nomineeName"] ?: nomineeName
+        relationship = map["relationship"] ?: relationship
+        genderDescription = map["genderDescription"] ?: genderDescription
+        insuranceCompanyName = map["insuranceCompanyName"] ?: insuranceCompanyName
+        insuranceCompanyCode = map["insuranceCompanyCode"] ?: insuranceCompanyCode
+        sumAssuredAmount = resolveAmount(map["sumAssuredAmount"])
+        nomineeDateOfBirth = resolveDate(map["nomineeDateOfBirth"], nomineeDateOfBirth)
+        insuranceIssueDate = resolveDate(map["insuranceIssueDate"], insuranceIssueDate)
+        insuranceValidityPeriod = resolveDate(map["insuranceValidityPeriod"], insuranceValidityPeriod)
         // Records the time of this edit in milliseconds since the epoch.
         updateAt = System.currentTimeMillis()
 
